The page indicator's filled dot jumps from one page to the next only once the pager has settled on a new page. While the user drags or the pager animates, the dots do not move at all, so the indicator lags behind the content and feels disconnected from the swipe. The scroll callback exists but does nothing. I want an option that makes the filled dot slide between positions in step with the pager's scroll. The current snapping behaviour stays the default, so existing screens look and behave exactly as they do now. The option is turned off by calling `setSnap(false)`.

Today the indicator draws one circle per page and decides which one to fill by asking the pager for `getCurrentItem()` inside `onDraw`. Each dot is drawn with `mFillPaint` if its index equals the current item and with `mPagePaint` otherwise. `onPageSelected` only calls `invalidate()`, and `onPageScrolled` and `onPageScrollStateChanged` are empty. So the only moment the picture changes is when the pager reports a new selected page. During a drag, that happens once the pager has chosen its target, typically at release. Before then, the fill sits on the old dot while the content is already half way across.

The information needed for smooth movement is already being delivered to this class. The view is registered as the pager's listener in `setViewPager`, so `onPageScrolled(position, positionOffset, ...)` is called on every scroll frame with the left page index and the fraction of the way to the next one. The gap is that nothing stores those values and `onDraw` has no way to place the fill anywhere but on a whole dot.

I want to keep snapping as the default. Two callers, the splash screen and the app store banner, set up the indicator with `setViewPager` and, in the banner's case, `notifyDataSetChanged`. They should see no difference. So I add a boolean `mSnap` that starts as `true` and a public `setSnap(boolean)` that stores it and calls `invalidate()`. Its name is the only thing a user has to know. With `mSnap` true, the drawing loop produces exactly what it produces now: the current dot filled, the rest stroked, the fill colour taken from the current item at draw time.

For the sliding mode I keep two more fields, `mScrollPosition` and `mPageOffset`, written from `onPageScrolled`. In `onDraw` I first draw every dot as an outline when not snapping. Then I draw one filled circle on top at `left + mRadius + (mScrollPosition + mPageOffset) * step`. This reuses the same `step` of three radii and the same `left` that already place the dots, so at offset 0 the fill sits exactly on a dot and at offset 1 it sits exactly on the next one. Drawing the fill over outlines, instead of trying to fill part of two dots, keeps it a single circle that glides.

There is another option the code suggests: reading `getScrollX()` from the pager in `onDraw` and dividing by the page width. That would tie the indicator to the pager's margins and page width, while the offset the pager hands to `onPageScrolled` is already normalised. Using the callback is simpler and matches how the class is wired. I also keep `invalidate()` in `onPageScrolled` conditional on `!mSnap`. In snap mode a redraw on every scroll frame would be wasted work, because nothing in the picture depends on the offset.

The stored position has to be right even when no scroll has happened yet. If a caller attaches the indicator to a pager that is already on page 2, the fields would still be 0 and the sliding fill would start on the first dot. So `setViewPager` seeds `mScrollPosition` from `mViewPager.getCurrentItem()` and resets `mPageOffset` to 0 before calling `notifyDataSetChanged()`. The listener replacement there stays as it is.

The other case is a page change that arrives without scrolling frames in between, for example a programmatic jump. To cover it I track the scroll state in `onPageScrollStateChanged`. In `onPageSelected`, when the state is `ViewPager.SCROLL_STATE_IDLE`, I move `mScrollPosition` to the selected position and clear the offset. During a drag the state is not idle. There `onPageSelected` reports the target page early, and overwriting the position then would make the fill jump ahead of the finger, so the scroll callbacks stay in charge. `onPageSelected` still calls `invalidate()` unconditionally, which is what snap mode relies on.

Edge cases: with no pager or no adapter, `getCount()` returns 0 and `onDraw` returns before touching any new field, as it does now. If the adapter shrinks below the recorded position, the sliding fill could land to the right of the last dot. I guard it by drawing the fill only when `mScrollPosition + mPageOffset` is at most `count - 1`. Snap mode has the same natural behaviour today: a current item past the end simply fills nothing. At the last page the pager reports the last index with offset 0, which passes the guard. `onMeasure` is untouched, because the row's size does not depend on where the fill is.

An example: at density 2 the radius is 8px and `step` is 24px. With three pages and the user dragging from page 0 half way to page 1, the pager reports position 0 and offset 0.5. Under the present lines the fill is at `left + 8`, because the current item is still 0 and nothing redraws on scroll. With snapping off, the fill is drawn at `left + 8 + 0.5 * 24`, that is `left + 20`, midway between the first dot at `left + 8` and the second at `left + 32`. With snapping left on, the result is `left + 8` again, identical to today.

Another example: a pager already on page 1 of three, indicator attached, snapping turned off, no scroll yet. Under the new lines, `setViewPager` seeded position 1 and offset 0, so the fill is drawn at `left + 8 + 24 = left + 32`, on the second dot. Without the seeding it would wrongly sit on the first.

Comments need mending along the way. The file header says page changes only trigger a redraw because `onDraw` reads the current item itself, and the comment above the loop says the same. Both remain true only in snap mode, so I reword them to mention the sliding alternative. I also extend the class Javadoc to describe the option.

A test should pin down three things. First, with the default setting, the drawn circles for a given current item match today's: one fill at the current index and outlines elsewhere, with no redraw requested on scroll. Second, with snapping off, a scroll of position p and offset f puts the fill centre at `left + r + (p + f) * 3r`, and an idle `onPageSelected` moves it to the selected dot. Third, a position beyond the last dot draws no fill.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of the pager's adapter and fills the dot of the current page.
  * setViewPager hooks the indicator to the pager, onMeasure sizes the row from the page count, and
- * onDraw centres the row in the view. Page changes only trigger a redraw, because onDraw reads the
- * current item itself. With no pager or adapter the count is 0 and nothing is drawn.
+ * onDraw centres the row in the view. By default the filled dot snaps to the current item, which
+ * onDraw reads itself, so page changes only trigger a redraw. With snapping turned off the filled
+ * dot slides along with the pager's scroll offset, recorded in onPageScrolled. With no pager or
+ * adapter the count is 0 and nothing is drawn.
  */
 package com.tencent.gamestation.common.widgets.viewpagerindicator;
 
@@ -17,7 +19,8 @@
 
 /**
  * One dot per page of a ViewPager's adapter, the current page's dot filled. It listens to the
- * pager's page changes (it takes the pager's page change listener).
+ * pager's page changes (it takes the pager's page change listener). By default the fill snaps from
+ * dot to dot; call setSnap(false) to let it slide with the pager while it scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +28,11 @@
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private ViewPager mViewPager;
+	// When true the fill jumps to the current item; when false it follows the scroll offset.
+	private boolean mSnap = true;
+	private int mScrollPosition;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -46,7 +54,23 @@
 		// The pager keeps a single listener here, so this replaces any listener set on the pager
 		// earlier.
 		mViewPager.setOnPageChangeListener(this);
+		// Start the sliding fill on the pager's current page, not on the first dot.
+		mScrollPosition = mViewPager.getCurrentItem();
+		mPageOffset = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * With snap on (the default) the filled dot jumps to the selected page. With snap off it slides
+	 * between dots as the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	/**
@@ -89,24 +113,45 @@
 		float total = count * 2 * mRadius + (count - 1) * mRadius;
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// The current item is read at draw time, so onPageSelected only has to call invalidate.
+		// In snap mode the current item is read at draw time, so onPageSelected only has to call
+		// invalidate.
 		int current = mViewPager.getCurrentItem();
 		for (int i = 0; i < count; i++) {
 			float cx = left + mRadius + i * step;
-			canvas.drawCircle(cx, cy, mRadius, i == current ? mFillPaint : mPagePaint);
+			boolean filled = mSnap && i == current;
+			canvas.drawCircle(cx, cy, mRadius, filled ? mFillPaint : mPagePaint);
+		}
+		if (!mSnap) {
+			// The fill sits between the dots of the two pages being scrolled, drawn over the outlines.
+			float position = mScrollPosition + mPageOffset;
+			if (position <= count - 1) {
+				canvas.drawCircle(left + mRadius + position * step, cy, mRadius, mFillPaint);
+			}
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// A page change without a drag (for example a programmatic jump) moves the sliding fill
+		// here; during a drag the scroll callbacks keep it in step with the finger.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 }
